Most variants of `LazyFactoryLambda` can only be built by passing a bare number together with an untyped captured object. A mismatched pair compiles and fails only when the lambda is invoked, far from the mistake.

Callers should be able to build the lambdas that return a fragment, the one that returns the country code selector's arguments, and the one that chains another `LazyFactoryLambda` as an owner, without knowing any number. The compiler should check the captured type. Chaining a lambda that cannot produce an owner should be refused at creation. Existing numeric construction must keep working unchanged.

`LazyFactoryLambda` takes a `variant` number and a `function0` object declared as `Any?`, and `invoke` picks a branch by the number. Each branch then casts `function0` to the one type it can handle. The number and the type of the captured object therefore form a pair, but nothing in the constructor signature says so. The only help today is the secondary constructor, which fills in 23 for a `ul.a`.

The weakness shows when the pair is wrong. `LazyFactoryLambda(5, loginFragment)` compiles and constructs without complaint, because any object fits `Any?`. When something later invokes it, the branch for 5 casts to `TermsOfUseFragment` and throws `ClassCastException`. The stack trace then points at the invocation, which is probably a lazy lookup well away from the line where the wrong number was written.

The chained lambdas have the same problem in a subtler form. Variants 4, 6, 11, 17, 20 and 26 all invoke a captured `LazyFactoryLambda` and cast its result to `h2.z0_2`. If the inner lambda is variant 2, its result is the arguments of a `CountryCodeSelectorFragment`, and these are presumably not a `h2.z0_2`. The outer lambda still builds happily, and the cast fails only on the first call.

I want construction to carry the knowledge that currently lives only in the branches. The natural home is a companion object with factory functions whose parameters have the concrete types. `returning` gets one overload for each of the six fragment classes that a branch hands back unchanged. `argumentsOf` takes the `CountryCodeSelectorFragment`, and `ownerFrom` takes the lambda to chain. Each function supplies the matching number itself, so the compiler rejects a wrong type before anything runs.

The existing secondary constructor suggests another route, namely one more constructor per captured type. I decide against it because a constructor cannot say what the lambda does with its argument. `LazyFactoryLambda(loginFragment)` leaves the reader guessing whether the result is the fragment or its arguments. It would also be awkward for chaining: a `LazyFactoryLambda` is itself a `ul.a`, so passing one to a single-argument constructor already means variant 23 today, and a more specific overload would silently change that meaning.

I also consider replacing the number with an enum or a sealed hierarchy. That would be tidier in isolation, but `variant` is a public `Int` property and a constructor parameter, and other code probably passes literals. The constructor therefore stays as it is, and the factories sit on top of it. The numbers they use become private constants, and the same constants label the branches in `invoke`, so a factory and its branch cannot drift apart.

The six chaining branches have identical bodies, so `ownerFrom` needs only one of their numbers, and I choose 4. To make it obvious that this choice loses nothing, I fold the six labels into a single branch. All six numbers remain accepted, and each still invokes the captured lambda and casts the result to `h2.z0_2`. Leaving six copies would invite the question of why the factory prefers one of them.

Typing the parameter of `ownerFrom` is not enough, because every variant shares the same class. The factory therefore also looks at the number of the lambda it is given. The variants that return a fragment or cast to `h2.z0_2` fall into three runs: 3 to 11, 15 to 22 and 25 to 28. Anything outside those runs is refused with an `IllegalArgumentException` that names the variant. Within the runs, the fragment variants count as owners because chaining a fragment lambda is what the existing chained variants are for.

The edges of those ranges deserve care. Variant 2 lies just below the first run and returns arguments, so it must be refused. Variant 12 lies just above it and opens a block of its own, and variant 23 follows 22 and yields a list rather than an owner. Numbers above 28 land in the `else` branch, so they are outside as well. An allowed list is safer here than a forbidden one, since a variant added later is refused until someone decides that it produces an owner.

A working example is a login fragment used as an owner. Today the caller writes `LazyFactoryLambda(4, LazyFactoryLambda(3, fragment))` and has to know both numbers. With the factories, `ownerFrom(returning(fragment))` builds the same pair: the outer lambda has `variant` 4 and the inner one has `variant` 3. Invoking the outer lambda invokes the inner one, receives the fragment and casts it to `h2.z0_2`, as it does now.

The failing example is `LazyFactoryLambda(4, LazyFactoryLambda(2, selector))`. At present this constructs, and the failure waits for `invoke`. `ownerFrom(argumentsOf(selector))` instead throws at once with the text "Variant 2 does not produce an owner". The numeric form keeps its late failure, because adding the check to the constructor would change when existing callers see an exception.

I leave the variants that capture types such as `P9.m_2`, `C9.t_2` or `Vc.d_2` without factories. `C9.t_2` alone serves both 8 and 9, so the captured type does not determine the number there, although both branches have the same body. These lambdas are probably each created in one place, and naming a factory well would need knowledge of those types. They can still be passed to `ownerFrom`, since their numbers lie inside the accepted runs.

The factory parameters are non-null, whereas the constructor accepts null and lets the cast in the branch fail later. That is the stricter behaviour I want for new call sites. `argumentsOf` does not check whether the fragment has arguments at creation, because a fragment may well receive them between creation and first use. The branch for 2 still reads them when invoked and decides then.

A test should pin the number and the captured object that each factory produces, since a swapped constant would otherwise surface only as a cast failure. It should also check that `ownerFrom` accepts variants 3, 11, 15, 22, 25 and 28 and refuses 2, 12, 14, 23, 24 and 29, which covers both ends of every run. Finally, it should invoke 4, 6, 11, 17, 20 and 26 over the same inner lambda and expect the same object each time, so that the folded branch is shown to serve every old number.

@@ -18,6 +18,11 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 
+/**
+ * [variant] selects the branch that [invoke] runs, and [function0] must have the type that branch
+ * casts to; a mismatch is only noticed on invocation. Where the companion has a factory for the
+ * captured type, prefer it, since it picks the matching number.
+ */
 class LazyFactoryLambda(
     val variant: Int,
     val function0: Any?
@@ -28,6 +33,62 @@
      * ClassCastException.
      */
     constructor(factory: ul.a) : this(23, factory as Lambda<*>)
+
+    companion object {
+
+        // Numbers used by the factories below and by the branches of invoke. Callers may also pass
+        // them to the constructor as plain numbers, so the values must not change.
+        private const val COUNTRY_CODE_ARGUMENTS = 2
+        private const val LOGIN_FRAGMENT = 3
+        private const val OWNER_FROM_LAMBDA = 4
+        private const val TERMS_OF_USE_FRAGMENT = 5
+        private const val STUDENT_NOTES_FRAGMENT = 10
+        private const val COMPLETE_FORMS_FRAGMENT = 16
+        private const val PENDING_FORMS_FRAGMENT = 19
+        private const val CHANGE_ROOMS_CLASS_FRAGMENT = 25
+
+        /**
+         * Builds a lambda that returns the arguments of the fragment, read on each invocation; it
+         * throws IllegalStateException if the fragment has none at that time.
+         */
+        fun argumentsOf(fragment: CountryCodeSelectorFragment): LazyFactoryLambda =
+            LazyFactoryLambda(COUNTRY_CODE_ARGUMENTS, fragment)
+
+        /** Builds a lambda that returns the given fragment; the other overloads do the same. */
+        fun returning(fragment: LoginFragment): LazyFactoryLambda =
+            LazyFactoryLambda(LOGIN_FRAGMENT, fragment)
+
+        fun returning(fragment: TermsOfUseFragment): LazyFactoryLambda =
+            LazyFactoryLambda(TERMS_OF_USE_FRAGMENT, fragment)
+
+        fun returning(fragment: StudentNotesFragment): LazyFactoryLambda =
+            LazyFactoryLambda(STUDENT_NOTES_FRAGMENT, fragment)
+
+        fun returning(fragment: RoomsCompleteFormsFragment): LazyFactoryLambda =
+            LazyFactoryLambda(COMPLETE_FORMS_FRAGMENT, fragment)
+
+        fun returning(fragment: RoomsPendingFormsFragment): LazyFactoryLambda =
+            LazyFactoryLambda(PENDING_FORMS_FRAGMENT, fragment)
+
+        fun returning(fragment: ChangeRoomsClassFragment): LazyFactoryLambda =
+            LazyFactoryLambda(CHANGE_ROOMS_CLASS_FRAGMENT, fragment)
+
+        /**
+         * Builds a lambda that invokes the source and casts its result to h2.z0_2. Throws
+         * IllegalArgumentException if the variant of the source does not produce an owner.
+         */
+        fun ownerFrom(source: LazyFactoryLambda): LazyFactoryLambda {
+            if (!producesOwner(source.variant)) {
+                throw IllegalArgumentException("Variant " + source.variant + " does not produce an owner")
+            }
+            return LazyFactoryLambda(OWNER_FROM_LAMBDA, source)
+        }
+
+        // These runs hold exactly the variants that return a fragment or cast to h2.z0_2. A new
+        // variant is refused until it is listed here.
+        private fun producesOwner(variant: Int): Boolean =
+            variant in 3..11 || variant in 15..22 || variant in 25..28
+    }
 
     override fun invoke(): Any? {
         when (this.variant) {
@@ -49,21 +110,22 @@
                 }
                 return byteCount
             }
-            2 -> {
+            COUNTRY_CODE_ARGUMENTS -> {
                 val countryCodeSelectorFragment: c2.t_2 = this.function0 as CountryCodeSelectorFragment
                 val arguments = countryCodeSelectorFragment.F
                 arguments ?: throw IllegalStateException("Fragment " + countryCodeSelectorFragment + " has null arguments")
                 return arguments
             }
-            3 -> return this.function0 as LoginFragment
-            4 -> return ((this.function0 as LazyFactoryLambda).invoke() as h2.z0_2)
-            5 -> return this.function0 as TermsOfUseFragment
-            6 -> return ((this.function0 as LazyFactoryLambda).invoke() as h2.z0_2)
+            LOGIN_FRAGMENT -> return this.function0 as LoginFragment
+            // ownerFrom always uses the first number; the others mean the same and stay valid for
+            // callers that pass them to the constructor.
+            OWNER_FROM_LAMBDA, 6, 11, 17, 20, 26 ->
+                return ((this.function0 as LazyFactoryLambda).invoke() as h2.z0_2)
+            TERMS_OF_USE_FRAGMENT -> return this.function0 as TermsOfUseFragment
             7 -> return ((this.function0 as P9.m_2).invoke() as h2.z0_2)
             8 -> return ((this.function0 as C9.t_2).invoke() as h2.z0_2)
             9 -> return ((this.function0 as C9.t_2).invoke() as h2.z0_2)
-            10 -> return this.function0 as StudentNotesFragment
-            11 -> return ((this.function0 as LazyFactoryLambda).invoke() as h2.z0_2)
+            STUDENT_NOTES_FRAGMENT -> return this.function0 as StudentNotesFragment
             12 -> {
                 val file = (this.function0 as R1.E_2).a_3.invoke() as File
                 val absolutePath = file.getAbsolutePath()
@@ -90,11 +152,9 @@
                 return fl.o_2.a
             }
             15 -> return ((this.function0 as S6.g_2).invoke() as h2.z0_2)
-            16 -> return this.function0 as RoomsCompleteFormsFragment
-            17 -> return ((this.function0 as LazyFactoryLambda).invoke() as h2.z0_2)
+            COMPLETE_FORMS_FRAGMENT -> return this.function0 as RoomsCompleteFormsFragment
             18 -> return ((this.function0 as S7.s_2).invoke() as h2.z0_2)
-            19 -> return this.function0 as RoomsPendingFormsFragment
-            20 -> return ((this.function0 as LazyFactoryLambda).invoke() as h2.z0_2)
+            PENDING_FORMS_FRAGMENT -> return this.function0 as RoomsPendingFormsFragment
             21 -> return ((this.function0 as Sc.v_2).invoke() as h2.z0_2)
             22 -> return ((this.function0 as T8.q_2).invoke() as h2.z0_2)
             23 -> {
@@ -115,8 +175,7 @@
                 }
                 return file2
             }
-            25 -> return this.function0 as ChangeRoomsClassFragment
-            26 -> return ((this.function0 as LazyFactoryLambda).invoke() as h2.z0_2)
+            CHANGE_ROOMS_CLASS_FRAGMENT -> return this.function0 as ChangeRoomsClassFragment
             27 -> return ((this.function0 as V7.v_2).invoke() as h2.z0_2)
             28 -> return ((this.function0 as Vc.d_2).invoke() as h2.z0_2)
             else -> {
